The shared UI-test driver can send only one touch event at a time, and each event gets its own press time. A test that wants to drag a piece from one square to another has to make separate calls for the press and the release. The view then gets events that do not belong to one gesture and no movement in between, which is not how a finger moves on a real board. Tests need a single call, `drag`, that moves from one square to another as one continuous gesture. It should pass through the squares in between, so drag-to-move handling can be tested the way a player uses it.

Today the driver has exactly one way to touch the board. `touch` takes a `BoardView`, an action and a square given in whole squares. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` whose press time and event time are both that value, places it on the square's centre using the tile size, dispatches it and recycles it. That is enough for a tap, since a test can send `ACTION_DOWN` and then `ACTION_UP` on the same square. It is not enough for a drag.

The problem is the press time. Every call to `touch` stamps its event with a fresh `now` as the down time. In Robolectric, `SystemClock.uptimeMillis()` follows the looper clock, so two calls with no idle between them get the same value by accident. Two calls with an idle between them get different values. Either way, a down on one square followed by an up on another is two unrelated events from the view's point of view. Nothing reports where the finger travelled. A board that moves a piece under the finger, or checks the gesture's press time, probably never sees what a real drag looks like. There is also no way to send an `ACTION_MOVE` at anything other than a square's centre, because `touch` takes whole squares.

I want a `drag(board, fromX, fromY, toX, toY)` that sends one coherent gesture. It presses on the first square, sends one move per square of distance along the straight line, and releases on the target square. All of these events share the press time taken at the start. Their event times go up in fixed steps, so they arrive in order the way a real gesture does. The looper clock itself is not touched. This keeps the file's rule that time passes only through `idle`, and a caller still idles afterwards to let anything the board posted run.

I considered widening `touch` with extra arguments for press time and fractional coordinates. Tests could then build the gesture themselves. That pushes the bookkeeping into every test, and it would change a method that subclasses already call with four arguments. Instead I move the event building into a private helper, `send`, that takes a press time, an event time and float square coordinates. `touch` becomes a thin call to it with `now` for both times, and `drag` calls it for each step. The helper keeps the centre-of-square offset, the meta state of 0 and the recycle after dispatch. The comments on the meta state and the recycle move with the code they describe, while the centre-of-square example stays in `touch`.

The number of moves is the larger of the horizontal and vertical distances in squares. Move `i` lands at `from + (to - from) * i / steps`, computed in float, so a diagonal passes through each diagonal square. A knight move passes between squares, and that is fine: the points only have to lie along the finger's path. The last move lands exactly on the target, and the release is sent there one step later.

Take `touch(board, MotionEvent.ACTION_DOWN, 2, 0)` with a 40-pixel tile. Before and after, it sends one event at (100, 20) with press and event time both equal to the current looper time. The refactor does not change that, because `send` gets the same `now` twice and the same square, widened to float. The existing callers in the tests therefore behave the same.

Now take `drag(board, 1, 7, 2, 5)` with the same tile size, starting at time T. The steps are max(1, 2) = 2. The view gets a down at (60, 300) at T and a move at (80, 260) at T+16, since square (1.5, 6) has its centre there. Next comes a move at (100, 220) at T+32 and an up at (100, 220) at T+48. All four events have down time T. Under the present code, the closest a test could do is a down at (60, 300) and an up at (100, 220). The two would have independent press times, and there would be nothing in between.

The edge cases are mostly about distance zero and direction. If from and to are the same square, steps is 0 and the loop does not run. The call then becomes a down and an up on one square sharing a press time, which is a clean tap. So I must make sure the division by `steps` happens only inside the loop. It does, because the loop condition `i <= steps` fails at once. Negative distances work because the interpolation uses the signed difference and only the step count uses absolute values. The step length is a private constant of 16 ms, roughly one frame. No caller needs to choose it, and a fixed value keeps event times predictable.

Besides the new method and helper, I add the step constant next to the fields. I also update the file's header comment and the class Javadoc so they list drags among the things the driver does. The header also says plainly that drag events carry later timestamps while the looper clock stands still. Otherwise the claim that time passes only through idle would read as false. No import changes are needed, because `MotionEvent` and `SystemClock` are already imported.

A test that uses this should pin down that a drag from a piece's square to a legal target moves the piece, which can be read back through the subtitle or a drawn bitmap after idling. It should also check that a zero-length drag acts like a tap by selecting the piece. A drag to an illegal square should leave the position unchanged. These go in the subclasses, since this base class only supplies the gesture.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests: it starts MainActivity, drives the simulated main looper,
- * finds the game fragment and its shown dialog, and sends touches and clicks. Time passes only
- * through idle, so tests call start and then drive the screen with idle, click, touch and await.
+ * finds the game fragment and its shown dialog, and sends touches, drags and clicks. Time passes
+ * only through idle, so tests call start and then drive the screen with idle, click, touch, drag
+ * and await. A drag stamps its events with later times, but the looper clock does not move.
  * Results are read back through subtitle, stars, draw and the FirebaseAnalytics log.
  */
 package com.galvofen.chess.online;
@@ -36,10 +37,13 @@
 
 /**
  * What the UI tests share: MainActivity as Robolectric starts it, its game screen and the dialog
- * shown there, the main looper run for a time, touches, clicks and the bounded waits for the
- * engine on its own thread.
+ * shown there, the main looper run for a time, touches, drags, clicks and the bounded waits for
+ * the engine on its own thread.
  */
 public abstract class AppDriver {
+
+    /** Time between two events of a drag, roughly one frame. */
+    private static final long DRAG_STEP_MS = 16;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -102,14 +106,27 @@
 
     /** Touches a square's centre, x and y counted in squares from the board view's top left. */
     protected static void touch(BoardView board, int action, int x, int y) {
-        float tile = board.getTileSize();
         long now = SystemClock.uptimeMillis();
-        // Coordinates land on the square's centre, e.g. x = 2 with a 40-pixel tile gives 100. Meta
-        // state is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, (x + .5f) * tile, (y + .5f) * tile, 0);
-        board.dispatchTouchEvent(e);
-        // The event is recycled only after dispatch has finished with it.
-        e.recycle();
+        // Coordinates land on the square's centre, e.g. x = 2 with a 40-pixel tile gives 100.
+        send(board, now, now, action, x, y);
+    }
+
+    /**
+     * Drags from one square to another as a single gesture: a press on the first square, a move
+     * for every square of distance along the line between, and a release on the last.
+     */
+    protected static void drag(BoardView board, int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        // All events share the press time, so the view sees one gesture. Each later event is
+        // stamped DRAG_STEP_MS after the one before. The same square at both ends gives a tap.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        send(board, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            send(board, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(board, down, down + (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The stars lit in the view's star row of the given id. */
@@ -141,4 +158,14 @@
         }
         return false;
     }
+
+    /** Dispatches one event at a square's centre, x and y counted in squares, then recycles it. */
+    private static void send(BoardView board, long downTime, long eventTime, int action, float x, float y) {
+        float tile = board.getTileSize();
+        // Meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, (x + .5f) * tile, (y + .5f) * tile, 0);
+        board.dispatchTouchEvent(e);
+        // The event is recycled only after dispatch has finished with it.
+        e.recycle();
+    }
 }
